Tapping an app notification crashes the app when the device has nothing that can open the entry's link, for example a store link on a device without a store. For a queued entry, the crash happens before the entry is dropped, so the queue never moves on. A tap should still dismiss the notification and advance the queue even when the link cannot be opened.

On a queue tap, onHandleIntent reloads the list, builds an ACTION_VIEW intent for the head's playlink and calls startActivity straight away. Only after that does it remove the head, save the list, cancel notification 0 and arm the alarm for the next entry. When no installed app can handle the link's URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the worker thread of this IntentService and takes the process down. None of the following steps run: remove(0), saveList, cancelNotification and SetAlarm.

Take a head whose playlink is "market://details?id=some.app" on a device with no store app. Today the tap throws before remove(0), so GCMList in preferences still holds the same head. The ongoing notification stays up, since it was built with setOngoing(true) and setAutoCancel(false). Its content intent was FLAG_ONE_SHOT and has now been spent, so further taps do nothing, and no alarm is ever armed for the next entry. The queue is stuck on an entry it can never get past. With the fix, the failed launch is caught and the tap carries on as usual. The head is dropped and saved, notification 0 is cancelled, and if another entry remains, SetAlarm gets its militime. A head with a normal https link behaves exactly as before.

The high-priority branch has the same flaw in a milder form. It cancels the notification first, so nothing stays on screen, but the uncaught exception still crashes the app. I give it the same treatment so that a tap on either kind of notification cannot bring the process down over a link nobody can open.

I considered reordering the queue branch so that the bookkeeping runs before startActivity. That would also unstick the queue, but the launch could still crash the app. A parseLong failure on militime would then also stop the link from opening, which changes behaviour for well-formed links too. Catching ActivityNotFoundException around each startActivity call keeps the existing order and targets exactly the failure that matters. I deliberately do not catch broader exceptions. A null or unparsable link and a bad militime are separate data problems, and swallowing them here would hide them. The catch needs an import of android.content.ActivityNotFoundException. The comment above the queue launch describes what the link must satisfy, so it needs a note that an unopenable link is skipped.

A test should use a queue of two entries where the head's link has no handler. A tap should leave one entry in GCMList, cancel notification 0 and arm the alarm with the second entry's militime, without throwing. A high-priority tap with an unhandled playlink should cancel that id and return normally. Taps whose links resolve should still start the viewer activity with FLAG_ACTIVITY_NEW_TASK, as today.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,10 +93,15 @@
 
                     if (MyGcmListenerService.listScreenGcmModels.size() > 0) {
                         // The head's playlink must parse as a URI; FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start an activity from a service context.
+                        // needed to start an activity from a service context. A link that no
+                        // installed app can open is skipped, so the head is still dropped below.
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listScreenGcmModels.get(0).getPlaylink()));
                         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(viewIntent);
+                        try {
+                            startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles this link; carry on and advance the queue
+                        }
 
                         // Removing and saving before scheduling makes the next head the entry the
                         // alarm will post.
@@ -126,7 +132,11 @@
                     // leave the saved list untouched.
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("playlink")));
                     viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(viewIntent);
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles this link; the notification is already cancelled
+                    }
 
 
                 }
